The debug messages written while Glide's loader is set up are misleading. On API 25 and below the log announces that the OkHttp loader is being registered before the certificates have even been read, and newer versions write nothing at all. When the certificate setup fails, the text blames the GlideModule without saying what went wrong or what it means for images. Reword the messages so that a single line per setup gives the API level and either the TLS setup in use or the failed step and its consequence. Loading behaviour and the debug level should stay the same.

The module has no screen of its own, so the only text it shows anyone is what it writes to logcat. That text is what a developer reads when images stay blank on an old device, and at present it describes the wrong event. "Registering OkHttp-based ModelLoader for GlideUrl" is the first statement inside the try block, ahead of both ISRG roots and the HandshakeCertificates builder. The loader is replaced much later, after the whole SDK_INT branch has finished.

This has two consequences. On API 26 the condition SDK_INT <= N_MR1 is false, so the loader is replaced without any message, and silence in the log could be mistaken for a module that never ran. On API 25 with an unreadable certificate, the log first says the loader is being registered and then reports an error, although the catch block returns before registry.replace is reached. A reader has to know the control flow to work out which of the two lines to believe.

The failure text is vague as well. "Error registering GlideModule for GlideUrl: $t" suggests that Glide rejected the module, whereas the statements in the try block only prepare certificates and configure the client builder. Three different things can throw there: obtaining X1, obtaining X2, or combining them with the platform certificates. The exception's own text may or may not identify which one it was. The message also leaves out the effect, which is that the GlideUrl loader is not replaced and that servers depending on an ISRG root may therefore be unreachable for images.

I want one line per run, written at the point where the outcome is known. The registration message moves to just before registry.replace, where every successful path passes, and it names the API level and the TLS setup. That description starts as OkHttp's default and changes only once sslSocketFactory has accepted the custom trust. I prefer this to testing SDK_INT a second time near the end, because the wording then follows what was actually configured and cannot drift from the branch condition.

For the failure I keep a short phrase, step, that advances as the setup proceeds. Separate try blocks around each certificate could give the same detail, but they would repeat the fallback to super.registerComponents and the return. With one variable the catch block stays single and its control flow is untouched. The variable has to be declared outside the try, since the catch block reads it.

For step to be truthful, each root has to be constructed and read under its own label. Today both wrapper objects are created first and certificate() is called later, inside the builder chain. If I left that order alone, a failure while constructing IsrgRootX2 would be reported as a problem with X1. So I read X1 completely, advance the label, and then read X2. The only differences in order are that X1's certificate is read before the X2 wrapper is constructed and that both certificates are read before the HandshakeCertificates builder is created, and this probably does not matter because the two wrappers look independent. The casts to X509Certificate move along with the calls and still sit inside the try, so a failed cast is also attributed to the right root.

Take API 25 with both roots readable. The present code logs "Registering OkHttp-based ModelLoader for GlideUrl" before any certificate work. The new code logs "Registering OkHttp-based ModelLoader for GlideUrl on API 25 with ISRG Root X1, ISRG Root X2 and the platform certificates" once that work is done. On API 26 the present code logs nothing, and the new code ends the same sentence with "on API 26 with OkHttp's default TLS setup".

Now suppose that on API 24 reading X2 throws a CertificateException with the message "bad". The present code writes the registration line and then "Error registering GlideModule for GlideUrl: java.security.cert.CertificateException: bad". The new code writes only "Error while reading ISRG Root X2 on API 24: java.security.cert.CertificateException: bad.", followed by the sentence about the loader not being replaced. I say that images "may" fail to load, because some devices in this range could already trust one of the roots.

All messages stay at debug level under logTag, so existing log filters by tag and level still match; a filter on the old error wording would need updating. The header comment should also describe the single line per registration. A test should pin down that API 26 produces the default-TLS wording, that API 25 names both roots, and that a failure in X2 names X2 and writes no registration line. It should also check that the failure path still calls the base registration and leaves the registry's loader alone.

@@ -1,8 +1,12 @@
 /*
  * Makes Glide load every GlideUrl through an OkHttp client. On API 25 and below, that client
  * trusts the two ISRG roots as well as the platform's certificates. On newer versions it keeps
- * OkHttp's default TLS setup. If building the custom trust throws, the module logs the error, runs
- * the base registration and returns without replacing the loader.
+ * OkHttp's default TLS setup. If building the custom trust throws, the module logs the step that
+ * failed, the error and its effect on image loading, then runs the base registration and returns
+ * without replacing the loader.
+ *
+ * Each registration writes one debug line: either the API level and the TLS setup the loader is
+ * registered with, or the failure described above.
  */
 package com.evdarix.letsencrypt.glide
 
@@ -33,24 +37,29 @@
     @SuppressLint("CheckResult")
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val okHttpClientBuilder = OkHttpClient.Builder()
+        // Describes the client's TLS setup in the registration message.
+        var tlsSetup = "OkHttp's default TLS setup"
         // For example, API 25 (N_MR1) takes this branch, while API 26 skips it and gets a plain
         // OkHttp client.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // Names the work in progress, so the error message can say what failed.
+            var step = "reading ISRG Root X1"
             try {
-                Log.d(logTag, "Registering OkHttp-based ModelLoader for GlideUrl")
+                // Handle Let's Encrypt Certificate Authority for Android SDK <= 25.
+                // certificate() reads and parses each raw resource here, so a missing or bad
+                // resource throws inside the try, while step still names that root.
+                val isrgRootX1 = IsrgRootX1(context).certificate() as X509Certificate
+                step = "reading ISRG Root X2"
+                val isrgRootX2 = IsrgRootX2(context).certificate() as X509Certificate
 
-                // Handle Let's Encrypt Certificate Authority for Android SDK <= 25
-                val isrgRootX1 = IsrgRootX1(context)
-                val isrgRootX2 = IsrgRootX2(context)
-
-                // certificate() reads and parses each raw resource here, so a missing or bad
-                // resource throws inside the try. Platform certificates are kept alongside the
-                // roots, so chains trusted by the device still validate.
+                // Platform certificates are kept alongside the roots, so chains trusted by the
+                // device still validate.
+                step = "combining both ISRG roots with the platform certificates"
                 val handshakeCertificates = HandshakeCertificates.Builder()
                     // ISRG Root X1 CA certificate
-                    .addTrustedCertificate(isrgRootX1.certificate() as X509Certificate)
+                    .addTrustedCertificate(isrgRootX1)
                     // ISRG Root X2 CA certificate
-                    .addTrustedCertificate(isrgRootX2.certificate() as X509Certificate)
+                    .addTrustedCertificate(isrgRootX2)
                     // Add default platform certificates
                     .addPlatformTrustedCertificates()
                     .build()
@@ -61,12 +70,24 @@
                     handshakeCertificates.sslSocketFactory(),
                     handshakeCertificates.trustManager
                 )
+                tlsSetup = "ISRG Root X1, ISRG Root X2 and the platform certificates"
             } catch (t: Throwable) {
-                Log.d(logTag, "Error registering GlideModule for GlideUrl: $t")
+                Log.d(
+                    logTag,
+                    "Error while $step on API ${Build.VERSION.SDK_INT}: $t. " +
+                        "The GlideUrl loader is not replaced, so images from servers whose " +
+                        "certificates need an ISRG root may fail to load."
+                )
                 super.registerComponents(context, glide, registry)
                 return
             }
         }
+
+        Log.d(
+            logTag,
+            "Registering OkHttp-based ModelLoader for GlideUrl " +
+                "on API ${Build.VERSION.SDK_INT} with $tlsSetup"
+        )
 
         // replace, not append, so every GlideUrl request goes through this client instead of
         // competing with another loader.
